The sales team section of the customer detail page can carry state over from the customer bound before. Binding a customer without an owner never touches the assign button, so it may stay on beside reassign. An owner without a profile picture keeps whatever face the avatar already shows, under a different name. Every bind should fully determine the section: at most one of the two buttons visible, and the avatar back to the layout's own picture unless this owner's image is displayed. Labels, colours and the permission and high-sea rules stay as they are, expressed once rather than per block.

The section is filled by one long run of code that treats each block as an if/else between a filled state and a placeholder. That shape only works if both sides of every branch set the same views. Where one side leaves a view alone, the view shows whatever the previous bind put there, or whatever the layout starts with. Two places have that gap, and both concern the owner.

The first is the pair of buttons. With an owner, the code hides reassignButton and then decides assignButton from the permissions and the entry type. Without an owner it decides reassignButton the same way but never mentions assignButton, and the comment in that branch says as much. The two branches are meant to be mirror images and are not.

Take a user holding Customer_Allocate who enters normally, not from HIGH_SEA. Binding a customer with an owner makes assignButton VISIBLE and reassignButton GONE. If the same view is then bound to a customer whose mOwner is null, the present lines set reassignButton to VISIBLE and leave assignButton at VISIBLE, so both are switched on. Under the new lines the second bind gives assignButton GONE and reassignButton VISIBLE. It is possible that the layout nests assignButton inside ownerLayout, which goes GONE in that branch and would mask the symptom; that still has to be checked in the layout file. I do not want correctness to rest on that nesting either way.

The second gap is the avatar. The image is only requested when mProfileImage is non-empty, and otherwise ownerAvatar keeps what it already shows. Suppose the first owner has a picture and the next has an empty mProfileImage. Today the name text changes to the second person while the first person's face stays above it. That is worse than a missing picture, because it is wrong information that looks right.

Rebinding is clearly something this code expects: the joint follower's placeholder branch blanks its text precisely so an earlier value does not remain. The owner block simply does not follow the same idea. DetailViewHelper constructs the view with a context and an inflater, and that constructor signature does not change, so nothing is needed on that side.

For the buttons I prefer one decision over a single extra setVisibility in the null branch. The extra line would close the hole, but the permission test would still be written out twice, and that duplication is what let the two sides drift apart. A small method that takes whether there is an owner can compute one canAssign value and then set both buttons from it, unconditionally. At most one can be visible, because one requires hasOwner and the other requires its negation. The rule itself is unchanged: either of the two permissions, and an entry other than HIGH_SEA.

That method builds the PermissionController from saleGroupData.mAuthData and enterType. Both fields are assigned before it is called, so it sees the same inputs as the local variable does now. It also remains one construction per bind, since the method runs once, ahead of the owner branch.

For the avatar I need something to go back to. Naming a drawable resource would mean guessing which picture the layout uses, and clearing to null would blank an avatar that shows the layout's picture today on a first bind. Reading ownerAvatar.getDrawable() in the constructor, right after the view is looked up and before any image can be loaded into it, gives exactly what the layout provides. If the layout provides nothing, that value is null, and setImageDrawable(null) simply clears the view, which is right as well.

Another route would be to hand the image loader an empty address and let the options from Shell.d() choose the picture. Those options may or may not carry an image for that case, so the outcome would depend on configuration elsewhere. Restoring the captured drawable does not.

Timing matters too. If the first owner's picture is still loading when an owner without one is bound, restoring the default is not enough, because the late result would overwrite it. In the empty case I therefore also call cancelDisplayTask for ownerAvatar. When the new owner does have a picture, displayImage on the same view supersedes the earlier request, so no separate cancel is needed there.

I restore the default before loading a new picture as well, not only when there is none. Otherwise the old face could linger while the new image downloads, or stay for good if that download fails. The cost is that rebinding the same owner may briefly show the default picture when the image is not in memory. I accept that, since a neutral picture for a moment is better than the wrong person.

The labels do not have a stale-state fault, but they repeat the same three calls six times, with 15f everywhere and only the text and the colour differing. Since the aim is that each block is completely set on every bind, I fold them into one label method, with #a3a3a3 for filled and #4d4d4d for a placeholder. The joint follower and the after-sale staff then share a method that sets label and text together. For an empty mCombineSaler it still gives "暂无联合跟进人" and a blank text, and for "张三" it gives "联合跟进人" and "张三". I take the names as CharSequence, which is all that TextUtils.isEmpty and setText need.

Some things deliberately stay. Null data still skips the binding altogether, so the section keeps its last customer in that case. ownerLayout is still hidden without an owner and shown with one. The one thing that can differ on a first bind is assignButton without an owner: it becomes explicitly GONE instead of keeping whatever visibility the layout gives it, and that is the intended result.

A test should bind the same view twice, since a single bind hides most of this. With Customer_Allocate and a normal entry, owner then no owner must leave only reassignButton visible, and the reverse order only assignButton. From HIGH_SEA, or without either permission, both must be GONE whatever came before. For the avatar, an owner with a picture followed by one without must end on the drawable the view started with, including when the first load finishes after the second bind. The label texts and colours for empty and non-empty names deserve a plain check too, because their code moves.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -47,6 +48,10 @@
     private ImageView ownerAvatar, assignButton, reassignButton;
     private View combineSalerRow, emptySalerRow;
     private LinearLayout ownerLayout;
+    /**
+     * What the layout itself shows in ownerAvatar; may be null. Restored on every owner bind.
+     */
+    private final Drawable defaultAvatar;
 
     public CDSaleGroupView(Context context, LayoutInflater inflater) {
         super(context, inflater);
@@ -59,6 +64,8 @@
         ownerNameText = (TextView) contentView.findViewById(R.id.owner_name);
         ownerPostText = (TextView) contentView.findViewById(R.id.owner_post);
         ownerAvatar = (ImageView) contentView.findViewById(R.id.owner_avatar);
+        // Read before any owner image can be loaded into the view.
+        defaultAvatar = ownerAvatar.getDrawable();
         ownerLabel = (TextView) contentView.findViewById(R.id.owner_label);
         combineSalerLabel = (TextView) contentView.findViewById(R.id.csaler_label);
         saleAfterLabel = (TextView) contentView.findViewById(R.id.sale_after_label);
@@ -104,59 +111,23 @@
         this.enterType = enterType;
         if (data != null) {
             saleGroupData = (CDSaleGroupData) data;
-            // Built once per bind and used for both button decisions below.
-            PermissionController permissionController = new PermissionController(saleGroupData.mAuthData, this.enterType);
+            // Sets both buttons on every bind, so neither keeps its state from an earlier one.
+            bindAssignButtons(saleGroupData.mOwner != null);
 
             // 负责人相关
             if (saleGroupData.mOwner == null) {
                 // Placeholder state: the label itself carries the "no owner" message, styled like
                 // the other two placeholder labels below.
-                ownerLabel.setText("暂无负责人");
-                ownerLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f);
-                ownerLabel.setTextColor(Color.parseColor("#4d4d4d"));
-
-                // Reassign shows only when the user may allocate or return to the high sea and the
-                // entry is not HIGH_SEA. For example, Customer_Allocate from a normal entry shows
-                // it, and the same permission from the high sea hides it. assignButton is not set
-                // in this branch.
-                if (permissionController.isContainPermission(CustomerAuthEnum.Customer_Allocate)
-                        || permissionController.isContainPermission(CustomerAuthEnum.HighSeas_Return)){
-                    if (enterType == CustomerEnterType.HIGH_SEA)
-                        reassignButton.setVisibility(View.GONE);
-                    else
-                        reassignButton.setVisibility(View.VISIBLE);
-                }
-                else{
-                    reassignButton.setVisibility(View.GONE);
-                }
+                bindLabel(ownerLabel, "暂无负责人", false);
 
                 ownerLayout.setVisibility(View.GONE);
             } else {
-                ownerLabel.setText("负责人");
-                ownerLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f);
-                ownerLabel.setTextColor(Color.parseColor("#a3a3a3"));
-
-                // With an owner, reassign is always hidden and assign follows the same permission
-                // and entry rule as above.
-                reassignButton.setVisibility(View.GONE);
-                if (permissionController.isContainPermission(CustomerAuthEnum.Customer_Allocate)
-                        || permissionController.isContainPermission(CustomerAuthEnum.HighSeas_Return)){
-                    if (enterType == CustomerEnterType.HIGH_SEA)
-                        assignButton.setVisibility(View.GONE);
-                    else
-                        assignButton.setVisibility(View.VISIBLE);
-                }
-                else{
-                    assignButton.setVisibility(View.GONE);
-                }
+                bindLabel(ownerLabel, "负责人", true);
 
                 ownerLayout.setVisibility(View.VISIBLE);
 
                 EmpSimpleInfo simpleInfo = saleGroupData.mOwner;
-                // The avatar is loaded only when an image path exists; otherwise ownerAvatar keeps
-                // what it already shows.
-                if (!TextUtils.isEmpty(simpleInfo.mProfileImage))
-                    ImageLoader.getInstance().displayImage(WebApiUtils.getDownloadUrlForImg(simpleInfo.mProfileImage, 4), ownerAvatar, Shell.d());
+                bindOwnerAvatar(simpleInfo);
                 ownerNameText.setText(simpleInfo.mName);
                 ownerPostText.setVisibility(View.VISIBLE);
                 // With no department the post is shown alone. With both present the line reads
@@ -173,38 +144,10 @@
             }
 
             // 联合跟进人
-            if (TextUtils.isEmpty(saleGroupData.mCombineSaler)) {
-                // An empty or null joint follower shows the placeholder label and blanks the name
-                // text so an earlier value does not remain.
-                combineSalerLabel.setText("暂无联合跟进人");
-                combineSalerLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f);
-                combineSalerLabel.setTextColor(Color.parseColor("#4d4d4d"));
-
-                combineSalerText.setText("");
-            } else {
-                combineSalerLabel.setText("联合跟进人");
-                combineSalerLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f);
-                combineSalerLabel.setTextColor(Color.parseColor("#a3a3a3"));
-
-                combineSalerText.setText(saleGroupData.mCombineSaler);
-            }
+            bindStaff(combineSalerLabel, combineSalerText, saleGroupData.mCombineSaler, "联合跟进人", "暂无联合跟进人");
 
             // 售后人员
-            if (TextUtils.isEmpty(saleGroupData.mSaleAfter)) {
-                // Same placeholder handling as the joint follower, applied to the after-sale
-                // staff.
-                saleAfterLabel.setText("暂无售后人员");
-                saleAfterLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f);
-                saleAfterLabel.setTextColor(Color.parseColor("#4d4d4d"));
-
-                saleAfterText.setText("");
-            } else {
-                saleAfterLabel.setText("售后人员");
-                saleAfterLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f);
-                saleAfterLabel.setTextColor(Color.parseColor("#a3a3a3"));
-
-                saleAfterText.setText(saleGroupData.mSaleAfter);
-            }
+            bindStaff(saleAfterLabel, saleAfterText, saleGroupData.mSaleAfter, "售后人员", "暂无售后人员");
 
             // When both names are empty, the joint-follower row is swapped for a single empty row;
             // otherwise that row shows and the empty row hides.
@@ -246,6 +189,53 @@
                 discussData));
     }
 
+    /**
+     * At most one button shows: assign with an owner, reassign without one. Either needs the
+     * allocate or high-sea-return permission and an entry other than HIGH_SEA.
+     */
+    private void bindAssignButtons(boolean hasOwner) {
+        PermissionController permissionController = new PermissionController(saleGroupData.mAuthData, enterType);
+        boolean canAssign = (permissionController.isContainPermission(CustomerAuthEnum.Customer_Allocate)
+                || permissionController.isContainPermission(CustomerAuthEnum.HighSeas_Return))
+                && enterType != CustomerEnterType.HIGH_SEA;
+
+        assignButton.setVisibility(canAssign && hasOwner ? View.VISIBLE : View.GONE);
+        reassignButton.setVisibility(canAssign && !hasOwner ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts from the layout's own picture, so the face of an earlier owner never stays under
+     * another name, not even while the new image loads or when it fails to load.
+     */
+    private void bindOwnerAvatar(EmpSimpleInfo owner) {
+        ownerAvatar.setImageDrawable(defaultAvatar);
+        if (TextUtils.isEmpty(owner.mProfileImage)) {
+            // A load still running for an earlier owner must not overwrite the default.
+            ImageLoader.getInstance().cancelDisplayTask(ownerAvatar);
+        } else {
+            ImageLoader.getInstance().displayImage(WebApiUtils.getDownloadUrlForImg(owner.mProfileImage, 4), ownerAvatar, Shell.d());
+        }
+    }
+
+    /**
+     * A filled block has a light caption; a placeholder label is darker, as it is the content.
+     */
+    private void bindLabel(TextView label, String text, boolean filled) {
+        label.setText(text);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f);
+        label.setTextColor(Color.parseColor(filled ? "#a3a3a3" : "#4d4d4d"));
+    }
+
+    /**
+     * Empty or null names show the placeholder label and blank the name text, so an earlier value
+     * does not remain.
+     */
+    private void bindStaff(TextView label, TextView nameText, CharSequence names, String title, String placeholder) {
+        boolean filled = !TextUtils.isEmpty(names);
+        bindLabel(label, filled ? title : placeholder, filled);
+        nameText.setText(filled ? names : "");
+    }
+
     final void openOwnerProfile(View v) {
         // The cast requires an Activity context; mOwner is non-null here because ownerLayout is
         // only visible when an owner exists.
